The results screen's retry is only tested when the very first page fails. In that case "ask page 1 again" cannot be told apart from "start over from page 1", so a paginator that forgets which page failed would still pass. I want a case where a later page fails while scrolling, and then the retry is pressed. After that failure the rows already loaded, the reported total and the loading footer should stay. The retry should ask only the failed page, add its rows once, and paging should carry on to the last page as usual.

The existing retry test makes the server fail before the results screen is built. It then waits for the default API error dialog and turns failing off. It presses the positive button and checks that the next search asks "page=1&". Because the failure happened on the first page, the retried page and page 1 are the same page. A PaginateCallback that reset its counter to 1 after any failure would pass that assertion just as well as one that retries the failed page. The comment "The retry asks page 1 again, not page 2" reads as if it pins the behaviour, but with page 1 as the failed page it cannot.

The second half of that test uses an anonymous PaginateCallback that records page numbers. It also only shows page 1 being asked twice, after an empty response. Pushing that stub to page 2 would need a successful ApiPaginatedResponse carrying data. The test only ever builds an empty one, and I would have to guess its fields. Going through the local server is better grounded, because resultsLoadPageAfterPageUntilTheLast already shows how it behaves. "Manaus" on press 10 gives 10, then 20, then 24 rows, the label "24 resultados encontrados", and a third request containing "page=3&". So I add a separate test that reuses exactly that setup. The only difference is that the server fails while page 2 is requested.

The flow is as follows. Load the first page and wait for 10 rows. Call server.setFailing(true) and then scrollToEnd, which sends the idle scroll state that makes the fragment ask for the next page. Wait for the error dialog, turn failing off, take a request-log count, and press the positive button. Then wait for 20 rows. The sliced log, searches(before), must then hold exactly one search, containing "page=2&" and "termo=Manaus". A further scrollToEnd must reach 24 rows, with the second search of that slice containing "page=3&". The footer must then be gone, just as in the paging test.

Between the failure and the retry, the test also checks what the user still sees. The failed page must not clear the list, so rows(list) is still 10. The count label still reads "24 resultados encontrados", because it comes from the server's total on page 1. The loading footer is still there, since two pages remain. I check the footer the way the paging test does, by asserting that the adapter position rows(list) is not enabled. That position only exists beyond the data rows while the footer is attached.

Counting 20 rows does not prove that page 2 was added only once. A retry that ran a stale request and then a fresh one could still land on 20 rows if something else went wrong alongside it. So the test collects getIdentifier() of every row into a set and expects 20 distinct values. I type the set as Set<Object>. That way the check does not depend on what getIdentifier returns, since it is only used for equality. It needs java.util.HashSet and java.util.Set in the imports, placed in alphabetical order among the java.util imports already there.

Waiting for the dialog is where the new case differs from the old one. The old test awaits ShadowAlertDialog.getLatestAlertDialog() being non-null with the default API error message. When a later page fails, a dialog may already have been shown on that screen before the scroll. Waiting on "latest is not null" could then succeed at once on a stale dialog, and the retry would be pressed on the wrong one. I therefore add a small helper that waits for the latest dialog to be a different object from the one given and to carry text(R.string.global_error_api_default) as its message. It returns that dialog so the test can press its button. The new test passes the dialog that is latest just before the scroll.

The existing retry test switches to that helper with null as the previous dialog. With null, "latest is not the previous one" is the same as "latest is not null", so its condition is unchanged. Pressing the button on the returned dialog is the same as pressing it on getLatestAlertDialog(), because the await only stops when those are the same object. No check in that test becomes looser. I would rather share one wait than keep two near-copies of a three-line lambda, which is the repetition the file's helpers exist to avoid.

I deliberately do not assert anything about the request that failed. It is not clear whether the server's request log records requests it answers with a failure. Slicing from a count taken while failing would rest on that. Taking the count only after setFailing(false), as the existing retry test does, keeps the slice to requests the server served normally.

Here is an example. Suppose a paginator resets to page 1 on failure. Under the present lines it passes: the retry's search contains "page=1&" and the list reaches 10 rows. Under the new test, the retried search contains "page=1&" rather than "page=2&". Depending on how rows are merged, the list either shows the first ten results twice or waits at 10 rows, so the test fails. Now suppose a paginator that correctly remembers page 2. It shows 10 rows and the dialog after the failing scroll. The retry sends one search with "page=2&", the list grows to 20 distinct identifiers, and the next scroll sends "page=3&" and ends at 24 rows with no footer.

There are timing edges. scrollToEnd already ends with an always-true await, so the page request has been issued before the test waits for the dialog. The helper's await then covers the round trip to the failing server. After pressing retry, awaiting rows(list) == 20 means the response has been handled, so reading searches(before) right then sees exactly the one retried search. The later page-3 request is read only after waiting for 24 rows.

Finally, the file's opening comment lists the helpers this file adds. It has to name the new wait for a fresh API error dialog alongside the others, or it becomes incomplete. Nothing under SearchTest changes. ResultsTest.row keeps its signature, so the titles loop that SearchTest builds with it still compiles and reads the same rows.

@@ -3,8 +3,9 @@
  * the two-pane layouts, against the local gazette API server. Helpers from SearchTest launch
  * MainActivity on a press, save search schemas, count rows, click rows and open the activity last
  * started. This file adds helpers that build a results activity from a schema, render single rows,
- * check term highlighting, scroll to the end to ask for the next page, and read enqueued
- * downloads. Paging and search types are checked in the server's request log, sliced from a count
+ * check term highlighting, wait for a fresh API error dialog, scroll to the end to ask for the
+ * next page, and read enqueued downloads. Paging and search types are checked in the server's
+ * request log, sliced from a count
  * taken before each step. Tests marked with the sw600dp qualifier get the two-pane layout.
  */
 package br.com.galteren.imprensaoficial;
@@ -68,7 +69,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 10, 11, 20, 21 and 23: search results, result details and favourites, procurements, tenders, two panes. */
 public class ResultsTest extends AppTest {
@@ -110,6 +113,18 @@
         // No real fling happens, so the idle scroll state is sent to the fragment directly; that
         // is where it decides to ask for the next page.
         await(() -> true);
+    }
+
+    /**
+     * Waits for the default API error dialog, which must be another dialog than the one given
+     * (null when none was shown before), and returns it so that its buttons can be pressed.
+     */
+    static AlertDialog apiError(AlertDialog previous) {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && text(R.string.global_error_api_default)
+                        .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -164,12 +179,11 @@
         // Failing responses make the first page end in the default API error dialog.
         server.setFailing(true);
         SearchResultsActivity results = results(saveSchema(PressType.getCurrent(app()), "Manaus", false)).get();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && text(R.string.global_error_api_default)
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        AlertDialog error = apiError(null);
         server.setFailing(false);
         int before = server.requests().size();
         // The positive button retries the page that failed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ListView list = results.findViewById(R.id.results);
         await(() -> rows(list) == 10);
         // The retry asks page 1 again, not page 2.
@@ -194,6 +208,43 @@
         pages.paginate();
         assertEquals(1, failed.size());
         assertEquals(List.of(1, 1), asked);
+    }
+
+    @Test
+    public void resultsRetryAFailedLaterPageWithoutLosingTheLoadedRows() {
+        launch(10);
+        SearchResultsActivity results = results(saveSchema(PressType.getCurrent(app()), "Manaus", false)).get();
+        ListView list = results.findViewById(R.id.results);
+        await(() -> rows(list) == 10);
+        // Page 2 fails while scrolling; the dialog must be a new one, not one shown before.
+        server.setFailing(true);
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+        scrollToEnd(results);
+        AlertDialog error = apiError(shownBefore);
+        // The rows of page 1 stay, the count still shows the server's total, and the loading
+        // footer is still there, since more pages remain.
+        assertEquals(10, rows(list));
+        assertEquals("24 resultados encontrados", ((TextView) results.findViewById(R.id.results_count)).getText().toString());
+        assertFalse(list.getAdapter().isEnabled(rows(list)));
+
+        server.setFailing(false);
+        int before = server.requests().size();
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> rows(list) == 20);
+        // The retry asks page 2 again, once, and neither page 1 nor page 3.
+        List<String> retried = searches(before);
+        assertEquals(1, retried.size());
+        assertTrue(retried.get(0), retried.get(0).contains("page=2&") && retried.get(0).contains("termo=Manaus"));
+        // The retried page is appended once: twenty rows, twenty different results.
+        Set<Object> identifiers = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) identifiers.add(((SearchResult) list.getAdapter().getItem(i)).getIdentifier());
+        assertEquals(20, identifiers.size());
+
+        // Paging goes on from the retried page: the next scroll asks page 3 and ends on the total.
+        scrollToEnd(results);
+        await(() -> rows(list) == 24);
+        assertTrue(searches(before).get(1), searches(before).get(1).contains("page=3&"));
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
